The two upload-response handlers each build the result intent for the caller by hand: the bitmap, then url and id, then RESULT_OK. The copies differ only in how empty values are treated, so any future change to the returned extras has to be made twice and kept in step. The intent should be built in one place, and each handler should return exactly the extras it returns today.

Today a response can reach the screen through doSuccess or through doNetGetPostResultNew. Each one creates an Intent, puts compressBitmap under "bitmap", adds "url" and "id", calls setResult(RESULT_OK, intent) and then closes the screen. doSuccess adds url and id only when TextUtils.isEmpty is false. doNetGetPostResultNew always adds them, falling back to "". The intent-building code is the same in both apart from that check. Callers read these extras by name, so any drift between the two copies would change what they receive.

I want one private method, setUploadResult(url, id). It puts the bitmap, adds url and id only when they are non-null, and sets RESULT_OK. The closing step stays in each handler. doSuccess keeps calling onClickTopBack(null) and doNetGetPostResultNew keeps calling finish(), so the comment about the result being set before the top-bar back handling stays true. I considered folding the empty check into the helper. That would stop doNetGetPostResultNew from returning "" for a missing url or fileId, which a caller may notice through hasExtra. Treating null as "absent" keeps both behaviours with a single rule. doSuccess maps empty strings to null at the call site, and doNetGetPostResultNew passes its values through unchanged.

Here is doSuccess with a JSONObject of {"url":"", "id":"7"}. Today the intent has bitmap and id "7" and no url extra. With the helper, the url is mapped to null and skipped, and the id goes in, so the result is the same. Here is doNetGetPostResultNew with {"error":0, "url":"u"} and no fileId. Today the intent has url "u" and id "". With the helper, id is "" and not null, so it is still added and the result matches.

One edge needs care. UtilsMy.getJSONString is given "" as its fallback, so it probably never returns null. If it could return null, the old code would still have stored a null-valued "id" extra, and the new code leaves the key out. getStringExtra returns null either way, so only hasExtra could tell them apart. That is worth checking in UtilsMy. Nothing outside this class changes. The method is private, the extra keys keep their names, and the RESULT_OK code and the error toast path are untouched.

A test should drive both handlers with responses that have empty, missing and present url and id values. It should assert the exact set of extras on the result intent. doSuccess should never carry an empty url or id. doNetGetPostResultNew should always carry both keys when error is 0 and set no result otherwise. Both should always include the bitmap.

@@ -139,16 +139,8 @@
 
 		}
 		
-		Intent intent = new Intent();
-		intent.putExtra("bitmap", compressBitmap);
-
-		if (!TextUtils.isEmpty(url))
-			intent.putExtra("url", url);
-
-		if (!TextUtils.isEmpty(id))
-			intent.putExtra("id", id);
-		
-		setResult(RESULT_OK, intent);
+		// Empty values are passed as null so they are left out of the result.
+		setUploadResult(TextUtils.isEmpty(url) ? null : url, TextUtils.isEmpty(id) ? null : id);
 
 		// The result is set first, then the inherited top-bar back handling closes the screen with
 		// a null view.
@@ -156,6 +148,23 @@
 		
 	}
 
+	/**
+	 * Sets the RESULT_OK intent returned to the caller: always the bitmap, plus url and id when
+	 * they are not null.
+	 */
+	private void setUploadResult(String url, String id) {
+		Intent intent = new Intent();
+		intent.putExtra("bitmap", compressBitmap);
+
+		if (url != null)
+			intent.putExtra("url", url);
+
+		if (id != null)
+			intent.putExtra("id", id);
+
+		setResult(RESULT_OK, intent);
+	}
+
 	@Override
 	public void doNetGetPostResult(Message msg) {
 
@@ -180,14 +189,7 @@
 					// passes "" as its fallback.
 					String id = UtilsMy.getJSONString(jsonObject, "fileId", "");
 
-					Intent intent = new Intent();
-					intent.putExtra("bitmap", compressBitmap);
-
-					intent.putExtra("url", url);
-
-					intent.putExtra("id", id);
-
-					setResult(RESULT_OK, intent);
+					setUploadResult(url, id);
 
 					finish();
 				} else {
